The touch handling in the photo layer view repeats itself in ways that make it hard to follow. Lifting one of two fingers records the drag start point and feeds the scale detector in its own early-return branch. The general path then does the same two things again for every other event. Picking the layer under a finger scans every layer and keeps the last match. The D-pad centre key works out "the top layer" separately. Please simplify this so each idea is written once. Dragging, pinching, tapping empty space and the centre key must behave exactly as they do now.

The view keeps the position of the finger it drags with in `lastX` and `lastY`. Each `ACTION_MOVE` with a single pointer shifts the active layer by the difference between the event's position and those fields. At the end of `onTouchEvent`, for every event that gets that far, `lastX` and `lastY` are overwritten with `event.getX()` and `event.getY()`, which are pointer index 0, and the event goes to the scale detector. `ACTION_POINTER_UP` is the exception. It works out which finger stays down and stores that finger's position instead. Then it makes its own early `return scaleDetector.onTouchEvent(event)`.

So the bookkeeping that ends every event is written twice. The two copies differ only in which pointer index they read. A reader has to compare both tails to see that they really do the same thing. Anyone changing one, for example to hand more events to the detector or to track position differently, has to remember the other. The clean way to express it is that every event ends the same way, and only the choice of pointer varies.

I want a local `tracked` index that starts at 0. The `ACTION_POINTER_UP` case sets it to the remaining finger and then breaks like the other cases. A single tail stores `event.getX(tracked)` and `event.getY(tracked)` and returns the detector's result. `event.getX()` is the same as `event.getX(0)`, so every event that used the general tail before reads exactly the same coordinates now. The pointer-up event reads the same index the old `stays` variable held. I keep the comment about carrying on with the finger that stays down, because it still explains the one line that picks the index.

The `ACTION_DOWN` branch is the second awkward spot. It walks the whole list and overwrites `touched` on each hit, so the last layer containing the point wins. That is the layer drawn on top, since `onDraw` paints in list order. The intent, "the topmost layer under this point", is there, but the loop states it backwards. I move it into a small private method, `layerAt(x, y)`. It scans from the end of the list and returns the first layer that contains the point, or null. That gives the same answer and says what it means. It also stops at the first hit instead of testing every layer. That only matters if `contains` has side effects, which for a hit test it probably does not.

The third place is `onCenterKeyPressed`. It falls back to `layers.get(layers.size() - 1)` when nothing has been touched, after its own emptiness check. That "last added, drawn on top" idea is the same ordering that `layerAt` relies on. I give it one name, a private `topLayer()` returning the last layer or null. The key handler then reduces to taking `active` if there is one and otherwise `topLayer()`. The null check that decides whether to place and invalidate stays as it is.

I considered a more ambitious restructuring: pulling the single-finger drag out of the switch into its own method, or routing pointer-up through the `ACTION_MOVE` path. Neither removes real duplication. The drag is three lines used once, and pointer-up differs from move on purpose, because it must not shift the layer. Folding everything into `layerAt` plus one tail keeps the switch as a plain decision per action, which is what a reader expects there.

The early `return false` when a down lands on empty space has to survive unchanged. Returning false on `ACTION_DOWN` tells the framework this view does not want the gesture. Then no `ACTION_MOVE` or `ACTION_POINTER_UP` arrives, and `active` is never dereferenced for a gesture that touched nothing. It also means such a down never reaches the scale detector and never updates `lastX` and `lastY`. The branch still returns before the shared tail, so all of that holds.

Take an example with two overlapping layers, both containing the point (120, 80), at list positions 0 and 1. Today the loop tests position 0, sets `touched` to it, then tests position 1 and overwrites `touched` with that. The layer at position 1 becomes active. With `layerAt`, position 1 is tested first, matches, and is returned directly. Same active layer, one `contains` call fewer. If only position 0 contains the point, both versions pick position 0. If neither does, both return false.

A two-finger example covers the tail. Suppose fingers at indices 0 and 1, with the second finger at (300, 400), and the finger at index 0 lifts. Today `stays` is 1, `lastX` becomes 300, `lastY` becomes 400, and the detector sees the event. With the new lines `tracked` becomes 1, the case breaks, the tail stores 300 and 400 from index 1, and the detector sees the event. If index 1 lifts instead, both versions read index 0. On a later one-finger move to (310, 405), the layer shifts by 10 and 5 in both versions, and the tail then stores 310 and 405 from index 0.

With three or more fingers, the old code picked 1 or 0 with the same expression. I keep that expression character for character, so that case behaves as before, imperfect or not. Changing which finger is tracked with three fingers down would be a behaviour change, and this task asks for none.

Nothing a caller uses changes. `setLayers(Context, ArrayList<Layer>)` and `onCenterKeyPressed()` keep their signatures, and the activity that holds this view calls both exactly as before. The new helpers are private. The only other touch is a short comment on `lastX` and `lastY` saying they hold the tracked finger's last position. Now that the pointer choice is a variable, that is worth stating where the fields are declared.

A test should pin down the points where this could drift. A down on overlapping layers must activate the later one. A down on empty space must return false and leave `active` untouched. A pointer-up of index 0 followed by a one-finger move must drag relative to the remaining finger's position. The centre key must recentre the last layer when nothing has been touched, and recentre the touched layer otherwise. With the same `MotionEvent` sequences, the layer positions should match what the current code produces.

@@ -23,6 +23,9 @@
 	 * The layer last touched, which drags and pinches move.
 	 */
 	private Layer active;
+	/**
+	 * Where the tracked finger was at the last event, which the next drag step starts from.
+	 */
 	private float lastX, lastY;
 	private final ScaleGestureDetector scaleDetector;
 
@@ -56,10 +59,7 @@
 	 * Puts the layer last touched, or else the last added, back in the middle at its own size.
 	 */
 	public void onCenterKeyPressed() {
-		Layer layer = active;
-		if (layer == null && !layers.isEmpty()) {
-			layer = layers.get(layers.size() - 1);
-		}
+		Layer layer = active != null ? active : topLayer();
 		if (layer != null) {
 			place(layer);
 			invalidate();
@@ -73,6 +73,26 @@
 		layer.placed = true;
 	}
 
+	/**
+	 * The last layer added, which is drawn on top, or null if there are none.
+	 */
+	private Layer topLayer() {
+		return layers.isEmpty() ? null : layers.get(layers.size() - 1);
+	}
+
+	/**
+	 * The topmost layer under the given point, or null if the point misses them all.
+	 */
+	private Layer layerAt(float x, float y) {
+		for (int i = layers.size() - 1; i >= 0; i--) {
+			Layer layer = layers.get(i);
+			if (layer.contains(x, y)) {
+				return layer;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		for (Layer layer : layers) {
@@ -82,14 +102,11 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// The finger whose position the next drag step starts from.
+		int tracked = 0;
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			Layer touched = null;
-			for (Layer layer : layers) {
-				if (layer.contains(event.getX(), event.getY())) {
-					touched = layer;
-				}
-			}
+			Layer touched = layerAt(event.getX(), event.getY());
 			if (touched == null) {
 				return false;
 			}
@@ -104,13 +121,11 @@
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
 			// Carry on dragging with the finger that stays down.
-			int stays = event.getActionIndex() == 0 ? 1 : 0;
-			lastX = event.getX(stays);
-			lastY = event.getY(stays);
-			return scaleDetector.onTouchEvent(event);
+			tracked = event.getActionIndex() == 0 ? 1 : 0;
+			break;
 		}
-		lastX = event.getX();
-		lastY = event.getY();
+		lastX = event.getX(tracked);
+		lastY = event.getY(tracked);
 		return scaleDetector.onTouchEvent(event);
 	}
 }
